The start-diet confirmation message has two format arguments, but both are always filled with the name of the plan being started. A screen that knows which plan is running right now has no way to name it in the message, so the dialog can only repeat the new plan's name. Callers should be able to optionally pass the plan that is currently running, so that its name fills the second argument. When they do not pass one, the dialog must look and behave exactly as it does today. Existing calls must keep compiling unchanged.

Today `ConfirmStartDietDialog` takes `visible`, `onDismissRequest`, `plan` and `onConfirm`. It builds the message with `formattedAnnotatedStringResource(R.string.confirm_start_diet_message, new Object[]{plan.getName(), plan.getName()}, composer, 64)`. The resource clearly expects two arguments, and the comment above the call says so. The code simply has nothing else to put in the second slot. That is the gap. The function's one job is to explain what starting a plan means, and the only other plan it could sensibly mention is the one already running. It has no way to receive that plan.

The least disruptive fix is a second public entry point with an extra nullable `DietPlan activePlan`, placed between `plan` and `onConfirm`. The existing six-argument signature stays and delegates to it with `null`. The one known caller passes `visible, onDismissRequest, plan, onConfirm, currentComposer, 0`. Keeping that exact signature means it still compiles and still sees the same dialog. The new overload has seven parameters, so there is no ambiguity when the delegate passes a bare `null`.

I considered changing the existing signature in place, for example by appending the new plan at the end. That would break the caller and any other compiled call sites. The change bits also encode parameter positions, so reordering them would silently misread slots. A separate overload keeps the old contract intact and makes the new ability opt-in.

The change-tracking scheme has to grow by one slot. Each parameter owns three bits above bit 0. `visible` uses 14, `onDismissRequest` 112 and `plan` 896, and those stay put. `activePlan` takes 7168, the slot `onConfirm` used to occupy, and `onConfirm` moves up to 57344. `activePlan` is checked with `composer.changed`, just like `plan`, so an equal plan counts as unchanged. `onConfirm` keeps `changedInstance` and now contributes 16384 or 8192. The skip check becomes `($dirty & 46811) != 9362`. The mask 46811 keeps bit 0 and the lowest and highest bits of each of the five slots. The expected value 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" mark of every slot.

The old overload must translate its caller's `$changed` into the new layout. Bit 0 and the first three slots keep their meaning, so I pass `$changed & 1 | $changed & 14 | $changed & 112 | $changed & 896` through as is. The old `onConfirm` bits are shifted up three places with `($changed & 7168) << 3`, which lands exactly on 57344. The parentheses matter, because in Java `<<` binds tighter than `&`. The `activePlan` slot is left at zero, so the callee asks the composer whether the null changed. After the first composition it never does. The wrapper opens no group of its own. It only forwards, and the real restart group lives in the new overload, whose restart scope calls itself.

The null-plan branch needs attention. Today it ends the trace, calls `endRestartGroup`, and registers its own `EmptyPlanRestartScope`, a copy of the shared scope. Then it returns early. With a fifth parameter, that copy would need the same update as the shared one, and keeping two hand-maintained restart lambdas in step is exactly how one of them ends up forwarding stale arguments. Instead, the null branch only ends the trace and then falls through. The single `endRestartGroup` and `StartDietRestartScope` below then run on every path: skip, null plan and normal. The observable behaviour is the same as before. No dialog is emitted, the group is closed once, and a restart scope that reruns with the same arguments is registered. There is now just one such scope.

Here is an example with the new overload. Say `plan` is a plan named "Keto", `activePlan` is a plan named "Mediterranean", and the caller passes `$changed` 0. On first composition every `changed` call reports true. `$dirty` becomes 4 + 32 + 256 + 2048 + 16384. Masked with 46811, that differs from 9362, so the body runs. The message arguments are "Keto" and "Mediterranean". Under the present lines the same screen could only produce "Keto" and "Keto".

Here is an example through the old overload, with a plan named "Keto" and `$changed` 0. The delegate passes `null` for `activePlan` and 0 for the translated flags. The fallback `activePlan != null ? activePlan.getName() : plan.getName()` yields "Keto", so the arguments are "Keto" and "Keto". That is identical to today. Suppose only `plan` changes on a later pass. The slots then hold 2, 16, 256, 1024 and 8192. The mask drops bit 8, leaving 9234, which differs from 9362, so the body runs, just as the old check left 1042 against 1170.

Edge cases follow from that. If `plan` is null, `activePlan` is ignored entirely and nothing is shown, as today. If `activePlan` is non-null while `plan` is null, still nothing is shown. If both refer to the same plan, the message names it twice, which matches current output and is harmless. I assume `getName()` returns a `String`, as a domain model's name almost certainly does. The local holding the second name is typed that way, and it only feeds the `Object[]`.

The click handlers do not change. Both `StartClick` and `DeclineClick` stay remembered in their own replaceable groups, keyed on `onConfirm` via `composer.changed(onConfirm)`. The forwarded flags to `ConfirmDialog.showAnnotatedConfirmDialog` remain `$dirty & 14 | $dirty & 112`, because `visible` and `onDismissRequest` keep their slot positions. The "other slots are left at zero" comment stays true.

Several comments become false and must be mended. The file header says a null plan "return[s] early". The doc above the function lists four slots with 7168 for `onConfirm`. The skip comment quotes 5851, 1170 and 1042. The message comment says the plan name is supplied twice. The restart-scope comment says it is registered on "the skip path and the non-null path". The class Javadoc gains a mention of the optional running plan. Each of these is rewritten to the new numbers and behaviour.

A test should pin down several things. First, the four-argument overload renders a message whose two arguments are both the plan name. Second, the five-argument overload with a non-null `activePlan` puts that plan's name second. Third, a null `plan` emits no dialog through either overload, yet the composition stays balanced and recomposes cleanly once a plan arrives from the caller. Fourth, toggling only `activePlan` between recompositions re-runs the body. Fifth, leaving every argument equal skips it. The skip case is where a wrong mask or a mis-shifted `onConfirm` bit would show up, as a stale handler or a needless re-run.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for starting a diet plan and hands the layout to
  * ConfirmDialog.showAnnotatedConfirmDialog. It passes a styled title, a message formatted with the
- * plan name, and the confirm and cancel labels. Both button handlers wrap onConfirm, with confirm
- * reporting true and cancel reporting false, and each is cached so the same instance is reused
- * while onConfirm is unchanged. A null plan makes the function return early without a dialog, but
- * it still closes its restart group and registers a restart scope, just as the normal path does.
+ * plan name and, when a running plan is given, that plan's name, and the confirm and cancel
+ * labels. Both button handlers wrap onConfirm, with confirm reporting true and cancel reporting
+ * false, and each is cached so the same instance is reused while onConfirm is unchanged. A null
+ * plan shows no dialog; it skips the dialog body and falls through to the same restart group end
+ * and restart scope as the normal path.
  */
 package app.mealplan.detail;
 
@@ -32,15 +33,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the confirmation dialog for starting the given diet plan; shows nothing when the plan is null.
+ * Shows the confirmation dialog for starting the given diet plan, optionally naming the plan that
+ * is running now in the message; shows nothing when the plan is null.
  */
 public abstract class ConfirmStartDietDialogKt {
    /**
-    * Change bits use four three-bit slots above bit 0: visible (14), onDismissRequest (112), plan
-    * (896) and onConfirm (7168). plan is checked with changed rather than changedInstance, so an
-    * equal plan counts as unchanged.
+    * Shows the confirmation dialog for starting the given plan, filling both message arguments with
+    * its name. Callers that know which plan is running now can use the overload that takes it.
     */
    public static final void ConfirmStartDietDialog(final boolean visible, final Function0<Unit> onDismissRequest, final DietPlan plan, final Function1<? super Boolean, Unit> onConfirm, Composer $composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+      Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+      // Bit 0 and the first three slots keep their masks. onConfirm moves up one slot, from 7168 to
+      // 57344, and the activePlan slot stays zero so its null is checked like any other argument.
+      ConfirmStartDietDialogKt.ConfirmStartDietDialog(visible, onDismissRequest, plan, null, onConfirm, $composer, $changed & 1 | $changed & 14 | $changed & 112 | $changed & 896 | ($changed & 7168) << 3);
+   }
+
+   /**
+    * Change bits use five three-bit slots above bit 0: visible (14), onDismissRequest (112), plan
+    * (896), activePlan (7168) and onConfirm (57344). plan and activePlan are checked with changed
+    * rather than changedInstance, so an equal plan counts as unchanged.
+    */
+   public static final void ConfirmStartDietDialog(final boolean visible, final Function0<Unit> onDismissRequest, final DietPlan plan, final DietPlan activePlan, final Function1<? super Boolean, Unit> onConfirm, Composer $composer, final int $changed) {
       int $dirty;
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -59,51 +73,35 @@
       }
 
       if (($changed & 7168) == 0) {
-         $dirty |= (composer.changedInstance(onConfirm) ? 2048 : 1024);
-      }
-
-      // The body runs unless every slot holds its unchanged mark and bit 0 is clear, where 1170 is
-      // 2 + 16 + 128 + 1024. For example, a new plan sets 256, which mask 5851 drops, leaving
-      // 1042, so the body runs.
-      if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
+         $dirty |= (composer.changed(activePlan) ? 2048 : 1024);
+      }
+
+      if (($changed & 57344) == 0) {
+         $dirty |= (composer.changedInstance(onConfirm) ? 16384 : 8192);
+      }
+
+      // The body runs unless every slot holds its unchanged mark and bit 0 is clear, where 9362 is
+      // 2 + 16 + 128 + 1024 + 8192. For example, a new plan sets 256, which mask 46811 drops,
+      // leaving 9234, so the body runs.
+      if (($dirty & 46811) != 9362 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(188927421, $dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.addeditdietplan.component.ConfirmStartDietDialog (ConfirmStartDietDialog.kt:15)");
          }
 
-         // A null plan emits nothing but still ends the trace and the restart group before
-         // returning. Returning without endRestartGroup would leave the group open.
+         // A null plan emits nothing. It only ends the trace here and falls through to the shared
+         // endRestartGroup below, so the group is closed and the restart scope registered once.
+         // That scope reruns with the same arguments, so a later non-null plan is seen only
+         // through the caller.
          if (plan == null) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
-
-            ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-               final class EmptyPlanRestartScope extends Lambda implements Function2 {
-                  EmptyPlanRestartScope() {
-                     super(2);
-                  }
-
-                  @Override
-                  public Object invoke(Object o, Object o1) {
-                     invoke((Composer) o, ((Number) o1).intValue());
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(Composer restartComposer, int changed) {
-                     // Reruns with the same four arguments, so a later non-null plan is seen only
-                     // through the caller.
-                     ConfirmStartDietDialogKt.ConfirmStartDietDialog(visible, onDismissRequest, plan, onConfirm, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                  }
-               }
-               endRestartGroup.updateScope(new EmptyPlanRestartScope());
-            }
-
-            return;
          } else {
             AnnotatedString title = AnnotatedStrings.annotatedStringResource(R.string.confirm_start_diet_title, composer, 0);
-            // The plan name is supplied twice, filling two format arguments of the message.
-            AnnotatedString message = AnnotatedStrings.formattedAnnotatedStringResource(R.string.confirm_start_diet_message, new Object[]{plan.getName(), plan.getName()}, composer, 64);
+            // The plan name fills the first format argument. The second names the plan running
+            // now, and falls back to the plan name when no active plan is given, as before.
+            String activeName = activePlan != null ? activePlan.getName() : plan.getName();
+            AnnotatedString message = AnnotatedStrings.formattedAnnotatedStringResource(R.string.confirm_start_diet_message, new Object[]{plan.getName(), activeName}, composer, 64);
             String confirmText = StringResources_androidKt.stringResource(R.string.action_confirm, composer, 0);
             String cancelText = StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0);
             composer.startReplaceableGroup(1157296644);
@@ -186,8 +184,8 @@
          composer.skipToGroupEnd();
       }
 
-      // Registered on both the skip path and the non-null path, so later recompositions can
-      // restart this function.
+      // Registered on every path, the skip path, the null-plan path and the normal path, so later
+      // recompositions can restart this function.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          final class StartDietRestartScope extends Lambda implements Function2 {
@@ -202,7 +200,7 @@
             }
 
             public final void invoke(Composer restartComposer, int changed) {
-               ConfirmStartDietDialogKt.ConfirmStartDietDialog(visible, onDismissRequest, plan, onConfirm, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               ConfirmStartDietDialogKt.ConfirmStartDietDialog(visible, onDismissRequest, plan, activePlan, onConfirm, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          endRestartGroup.updateScope(new StartDietRestartScope());
